Long-pressing a contact row looks up the contact ID through the first stored number only. If that number yields no ID, nothing happens, even when another of the contact's numbers would identify it. A long press should work if any stored number leads to the contact, with the first still preferred. If none does, the user should see the existing invalid-number message instead of silence.

The long-press handler reads `contact.phoneNumbers[0].numberOriginal`, asks `getContactIDByNumber` for an ID, and calls `onLongClickAction` only when the result is non-null. That leaves two gaps. A contact with several numbers depends entirely on the first of them, and a null result drops straight through the safe-call chain, so the user gets neither the action nor an explanation. An empty list or a failed conversion does produce the `invalid_phone_no` toast, because those throw and the catch handles them. So two kinds of "no ID" are treated differently for no reason the user could guess.

I want the lookup to walk the stored numbers in order and stop at the first that gives an ID. Keeping list order means a contact whose first number already resolves gets the same ID as today, after the same single lookup. I considered starting from the default number, since that is what the listener receives, but that could change which ID is chosen for rows that work now. The lookup goes into a small private function, which leaves the handler with one decision: an ID was found, or it was not.

Failures need care. Today an exception on the first number ends the attempt and shows the toast. With several candidates, one malformed entry should not hide a good one behind it, so I catch per number and treat a throw as no ID. The outer try stays, because an exception raised inside `onLongClickAction` also ends in the toast at present and I don't want to alter that. An empty list simply runs no iterations, returns null, and reaches the same message through the new else branch.

Take a contact with two numbers where the first gives null and the second gives an ID of 42. Under the present lines the `let` block is skipped and nothing happens; under the new ones the listener is called with 42. If both give null, the present code is silent and the new code shows the invalid-number toast. The phone number, original number and name handed to the listener remain the row's default values, not the number that happened to match, so what the listener gets beside the ID keeps its meaning.

The cost is extra lookups on a long press, one per number that fails, in the same click handler that does the single lookup now. Contacts probably hold only a handful of numbers, so I don't think this justifies moving the work to a coroutine. Tests should pin down that a resolving first number prevents any further lookup, that a null or throwing first number falls through to the second, and that both an empty list and a list with no match show the toast without calling the listener. `DialerAdapter` constructs this holder, and neither the constructor nor `bindView` needs a new parameter.

@@ -33,6 +33,23 @@
     // The highlight job of the last bind; a rebind cancels it, so its late result cannot land on
     // the row's new contact.
     private var highlightJob: Job? = null
+
+    // Tries the stored numbers in list order and returns the first contact ID found, or null when
+    // none of them leads to a contact. A number whose lookup fails is skipped, so that it does not
+    // hide a usable one behind it.
+    private fun findContactId(activity: AppCompatActivity, contact: Contacts): Int? {
+        for (number in contact.phoneNumbers) {
+            val contactId = try {
+                activity.getContactIDByNumber(number.numberOriginal)?.toInt()
+            } catch (e: Exception) {
+                null
+            }
+            if (contactId != null) {
+                return contactId
+            }
+        }
+        return null
+    }
 
     fun bindView(
         activity: AppCompatActivity,
@@ -87,18 +104,21 @@
         }
         binding.root.setOnLongClickListener { view ->
             try {
-                // Uses the first stored number; an empty list throws, which the catch below turns
-                // into a toast, and a null ID means no action is taken.
-                activity.getContactIDByNumber(contact.phoneNumbers[0].numberOriginal)?.toInt()?.let{
+                // Any stored number may identify the contact; without an ID, which includes an
+                // empty list, the user gets a toast instead of the action.
+                val contactId = findContactId(activity, contact)
+                if (contactId != null) {
                     listener?.onLongClickAction(
                         view,
-                        it,
+                        contactId,
                         phoneNumber,
                         phoneNumberOriginal,
                         name,
                         absoluteAdapterPosition,
                         -1
                     )
+                } else {
+                    activity.makeToast(activity.getString(R.string.invalid_phone_no))
                 }
             } catch (e: Exception) {
                 activity.makeToast(activity.getString(R.string.invalid_phone_no))
